The Wi-Fi summary (action GET_WB2_SUMMARY_STAT) only works when the device's first WiFi SSID is served by WLAN configuration 1 of some LAN device. If that SSID is carried by another configuration, such as a second radio, the summary fails with the "find LAN device index" error, even though the counters are already in the LANDevice data. The summary should find the matching SSID in any WLAN configuration of any LAN device and report that configuration's counters. Devices where configuration 1 matches must get exactly the same text as today.

The summary path first asks the device for InternetGatewayDevice.WiFi.SSID.1.SSID and then looks through the LANDevice subtree it already has for a parameter whose name ends with "WLANConfiguration.1.SSID" and whose value equals that SSID. The third dot-separated segment of the first such name becomes index. Nine counters are then read from the map using keys built around ".WLANConfiguration.1." for that index. WLAN configuration 1 is fixed in two places: in the search and in every one of the nine keys.

That is a real gap. A LAN device can hold several WLAN configurations, and the comment above the search loop says plainly that only configuration 1 is compared. When the SSID of WiFi.SSID.1 belongs to configuration 2 or higher, index stays -1 and the method throws findlandeviceidx, although the data the summary needs came back in the first request. Even if the search were widened on its own, the nine keys would still read configuration 1 and report counters for the wrong radio. So the search and the key building have to change together.

Take the SSID "HomeNet" with LANDevice.1.WLANConfiguration.1.SSID set to "Guest" and LANDevice.1.WLANConfiguration.2.SSID set to "HomeNet". Today no name ending in "WLANConfiguration.1.SSID" has the value "HomeNet", so index is -1 and the user gets an exception. With the new search the second name matches, index becomes 1 and the new wlanIndex becomes 2. The first counter is then read from "InternetGatewayDevice.LANDevice.1.WLANConfiguration.2.TotalBytesSent".

The search has to pick a winner when the SSID shows up in more than one configuration, which happens when two radios share a name. I want devices that work today to keep their output, and today the first configuration-1 match in source order wins. So I rank matches by configuration number, lowest first, and break ties by source order. I only replace the current choice when a candidate has a strictly lower number, which keeps the earlier entry on a tie. A configuration-1 match then always beats any other match. Among several configuration-1 matches the first one in source wins, just as before. When a configuration-1 match is found the loop stops, because instance numbers start at 1 and nothing later can rank higher. That stop also matches today's early break.

Take a second example where LANDevice.2.WLANConfiguration.1.SSID is "HomeNet" and an earlier entry, LANDevice.3.WLANConfiguration.2.SSID, is also "HomeNet". Today the configuration-2 name is never looked at, so the result is index 2. Under the new rule the configuration-2 entry is chosen first and then replaced by the configuration-1 entry, because 1 is lower than 2. The result is again index 2 with wlanIndex 1, and the summary text is the same character for character.

Matching by endsWith on "WLANConfiguration.1.SSID" cannot be widened to any number with a plain suffix test. So I split the name and check its shape in a small private helper. It accepts exactly six segments: "LANDevice" second, "WLANConfiguration" fourth and "SSID" sixth. It returns the fifth segment as a number, or -1 when the shape does not fit or that segment is not numeric. I test endsWith(".SSID") before splitting, so most parameters of the large subtree are skipped cheaply. The LAN device number is still read with Integer.parseInt on the third segment. A non-numeric value there still throws NumberFormatException, as the existing comment says, and I keep that sentence.

The helper's rule is stricter than the old suffix test in one way. A name that ends in "WLANConfiguration.1.SSID" at some other depth would no longer count. Under InternetGatewayDevice.LANDevice the SSID of a configuration sits directly below it, so this only removes matches the counter keys could never have used.

For the comparison I call wifiSsid.equals on the parameter value instead of the reverse. wifiSsid is known to be non-null at that point, because the method throws detectwifissidnodata otherwise. This way a matching name with a null value is just skipped and does not throw. The value comparison comes after the shape check, so ordinary parameters are never compared.

I could patch each of the nine Convert.concatObj calls to insert wlanIndex. That would mean editing eighteen near-identical lines and keeping the same fragment in step nine times. Instead I move the nine suffixes and their labels into one private static table of suffix and label pairs, in today's output order, and walk it in a loop. The loop keeps the same three appends per counter: label, then the value or "n/a", then a newline. The "Wi-Fi:\n" header is still appended once before the loop. The Russian labels are copied exactly, with their trailing colon and space, so the text for a configuration-1 match stays byte for byte what it is today. The suffixes keep their "Stats." part where the old keys had it, such as "Stats.ErrorsReceived". The key is built as the LANDevice prefix, index, ".WLANConfiguration.", wlanIndex, ".", suffix. Convert.concatObj already takes mixed strings and integers in getWifiSSIDforClient, so the longer argument list fits the way it is used there.

Several comments have to change. The javadoc of parseSummaryStat says the method finds the LAN device "whose first WLAN configuration" matches and that the exception is thrown when no LAN device matches. It will describe matching across all configurations, the ranking rule, and failure when no configuration matches. The comment above the search loop will give a configuration-3 example instead of the configuration-1-only statement. The comment above the counters will mention wlanIndex in its example key. The file header says the second request is for the first WiFi SSID, which stays true.

Nothing else in the class changes. The statistics and users actions do not use this search. The SSID request, its polling and its exceptions stay as they are. The message keys, the order of the lines and the "n/a" fallback are untouched. The commander is built with its no-argument constructor in the ACS handler, and no signature changes. The new table and helper are private.

A test should feed parseSummaryStat a source in which the SSID appears only under configuration 2 and check that the counters come from configuration-2 keys. A second case should put matches under configurations 2 and 1 in that order and check that configuration 1 wins. A third should give two configuration-1 matches under different LAN devices and check that the first one in source is used. Another should have no match at all and expect findlandeviceidx. The output for a configuration-1 device should be compared with today's full text, including the "n/a" lines for missing counters.

One more edge case concerns a tied lowest number under two LAN devices, for example two configuration-2 matches. The first one in source wins there, so the result depends on the iteration order of the collection the queue storage returns. That is the same dependence the old code has for configuration 1, and I keep it instead of adding a different ordering.

@@ -40,6 +40,20 @@
  */
 public class RGWifiStatisticsCommander extends AcsCommander {
 
+	// Parameter suffix under the matched WLAN configuration and label of each counter in the
+	// summary text, in output order.
+	private static final String[][] SUMMARY_COUNTERS = {
+		{ "TotalBytesSent", "Число переданных байт: " },
+		{ "TotalBytesReceived", "Число принятых байт: " },
+		{ "TotalPacketsSent", "Число переданных пакетов: " },
+		{ "TotalPacketsReceived", "Число принятых пакетов: " },
+		{ "TotalAssociations", "Число подключенных клиентов: " },
+		{ "Stats.ErrorsReceived", "Число ошибок на приёме: " },
+		{ "Stats.ErrorsSent", "Число ошибок на передаче: " },
+		{ "Stats.DiscardPacketsSent", "Число отброшенных на передаче пакетов: " },
+		{ "Stats.DiscardPacketsReceived", "Число отброшенных на приёме пакетов: " }
+	};
+
 	@Override
 	public void handle(final Command command, final Response response, final Logger log)
 	throws CyberixException {
@@ -120,10 +134,12 @@
 	}
 
 	/**
-	 * Finds the LAN device whose first WLAN configuration has the same SSID as
-	 * InternetGatewayDevice.WiFi.SSID.1.SSID, then formats nine of its counters as labelled text
-	 * lines. A CyberixException is thrown if the SSID request fails, returns no SSID, or no LAN
-	 * device matches.
+	 * Finds the LAN device and WLAN configuration whose SSID is the same as
+	 * InternetGatewayDevice.WiFi.SSID.1.SSID, then formats nine counters of that configuration as
+	 * labelled text lines. Any WLAN configuration of any LAN device may match; the lowest
+	 * configuration number wins, and among equal numbers the first one in source. A
+	 * CyberixException is thrown if the SSID request fails, returns no SSID, or no WLAN
+	 * configuration matches.
 	 */
 	private String parseSummaryStat (final Collection<ParamPair> source, final AcsFunction function,
 			final CpeItem cpe, final User user, final Logger log) throws CyberixException {
@@ -190,20 +206,29 @@
 			CpeCommandsQueueStorage.deleteRequestById(requestId, log);
 		}
 
-		// try to find appropriate index
+		// try to find appropriate LAN device and WLAN configuration
 		int index = -1;
-		// Only WLAN configuration 1 of each LAN device is compared, and the first match wins. For
-		// example, "InternetGatewayDevice.LANDevice.2.WLANConfiguration.1.SSID" splits into
-		// segments whose third is "2", giving index 2. A third segment that is not a number makes
-		// parseInt throw NumberFormatException.
+		int wlanIndex = -1;
+		// Every WLAN configuration directly under a LAN device is compared. The lowest configuration
+		// number wins, and among equal numbers the first in source order, so a match on
+		// configuration 1 ends the search. For example,
+		// "InternetGatewayDevice.LANDevice.2.WLANConfiguration.3.SSID" gives index 2 and wlanIndex 3.
+		// A third segment that is not a number makes parseInt throw NumberFormatException.
 		for (final ParamPair pp : source) {
-			if (pp.getName().endsWith("WLANConfiguration.1.SSID")) {
-				if (pp.getValue().equals(wifiSsid)) {
-					String[] buffer = pp.getName().split("\\.");
-					if (buffer.length >= 3) {
-						index = Integer.parseInt(buffer[2]);
-						break;
-					}
+			if (pp.getName().endsWith(".SSID") == false) {
+				continue;
+			}
+			final String[] buffer = pp.getName().split("\\.");
+			final int candidate = getWlanIndexOfSsid(buffer);
+			if (candidate == -1 || wifiSsid.equals(pp.getValue()) == false) {
+				continue;
+			}
+			if (wlanIndex == -1 || candidate < wlanIndex) {
+				index = Integer.parseInt(buffer[2]);
+				wlanIndex = candidate;
+				// instance numbers start at 1, so no later match can rank higher
+				if (wlanIndex == 1) {
+					break;
 				}
 			}
 		}
@@ -222,65 +247,38 @@
 		StringBuilder statString = new StringBuilder();
 
 		String value;
-		// Each block appends a label, then the value or "n/a" when the device did not send it,
-		// then a newline. For index 2 the first key is
+		// Each counter appends its label, then the value or "n/a" when the device did not send it,
+		// then a newline. For index 2 and wlanIndex 1 the first key is
 		// "InternetGatewayDevice.LANDevice.2.WLANConfiguration.1.TotalBytesSent".
 		statString.append("Wi-Fi:\n");
-		value = sourceMap.get(Convert.concatObj("InternetGatewayDevice.LANDevice.",
-				index, ".WLANConfiguration.1.TotalBytesSent"));
-		statString.append("Число переданных байт: ");
-		statString.append(value == null ? "n/a" : value);
-		statString.append("\n");
-
-		value = sourceMap.get(Convert.concatObj("InternetGatewayDevice.LANDevice.",
-				index, ".WLANConfiguration.1.TotalBytesReceived"));
-		statString.append("Число принятых байт: ");
-		statString.append(value == null ? "n/a" : value);
-		statString.append("\n");
-
-		value = sourceMap.get(Convert.concatObj("InternetGatewayDevice.LANDevice.",
-				index, ".WLANConfiguration.1.TotalPacketsSent"));
-		statString.append("Число переданных пакетов: ");
-		statString.append(value == null ? "n/a" : value);
-		statString.append("\n");
-
-		value = sourceMap.get(Convert.concatObj("InternetGatewayDevice.LANDevice.",
-				index, ".WLANConfiguration.1.TotalPacketsReceived"));
-		statString.append("Число принятых пакетов: ");
-		statString.append(value == null ? "n/a" : value);
-		statString.append("\n");
-
-		value = sourceMap.get(Convert.concatObj("InternetGatewayDevice.LANDevice.",
-				index, ".WLANConfiguration.1.TotalAssociations"));
-		statString.append("Число подключенных клиентов: ");
-		statString.append(value == null ? "n/a" : value);
-		statString.append("\n");
-
-		value = sourceMap.get(Convert.concatObj("InternetGatewayDevice.LANDevice.",
-				index, ".WLANConfiguration.1.Stats.ErrorsReceived"));
-		statString.append("Число ошибок на приёме: ");
-		statString.append(value == null ? "n/a" : value);
-		statString.append("\n");
-
-		value = sourceMap.get(Convert.concatObj("InternetGatewayDevice.LANDevice.",
-				index, ".WLANConfiguration.1.Stats.ErrorsSent"));
-		statString.append("Число ошибок на передаче: ");
-		statString.append(value == null ? "n/a" : value);
-		statString.append("\n");
-
-		value = sourceMap.get(Convert.concatObj("InternetGatewayDevice.LANDevice.",
-				index, ".WLANConfiguration.1.Stats.DiscardPacketsSent"));
-		statString.append("Число отброшенных на передаче пакетов: ");
-		statString.append(value == null ? "n/a" : value);
-		statString.append("\n");
-
-		value = sourceMap.get(Convert.concatObj("InternetGatewayDevice.LANDevice.",
-				index, ".WLANConfiguration.1.Stats.DiscardPacketsReceived"));
-		statString.append("Число отброшенных на приёме пакетов: ");
-		statString.append(value == null ? "n/a" : value);
-		statString.append("\n");
+		for (final String[] counter : SUMMARY_COUNTERS) {
+			value = sourceMap.get(Convert.concatObj("InternetGatewayDevice.LANDevice.",
+					index, ".WLANConfiguration.", wlanIndex, ".", counter[0]));
+			statString.append(counter[1]);
+			statString.append(value == null ? "n/a" : value);
+			statString.append("\n");
+		}
 
 		return statString.toString();
+	}
+
+	/**
+	 * Returns the WLAN configuration number of a split SSID name of the form
+	 * "InternetGatewayDevice.LANDevice.{i}.WLANConfiguration.{j}.SSID", or -1 when the segments
+	 * do not have that form or {j} is not a number.
+	 */
+	private int getWlanIndexOfSsid(final String[] segments) {
+		if (segments.length != 6
+				|| segments[1].equals("LANDevice") == false
+				|| segments[3].equals("WLANConfiguration") == false
+				|| segments[5].equals("SSID") == false) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(segments[4]);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
